A shuffle on the recommendation screen replaces the current exercise set for good, so a subscriber who liked the earlier set has no way back to it. If the shuffle fails, only a message appears and the set stays hidden behind the loading shimmer.

A long press on either shuffle icon should bring back the set from before the last shuffle, with its needed items and description, and another long press should swap back. With no earlier set, a long press should still shuffle; during a shuffle, it should not swap sets. A failed shuffle should show the hidden set again.

Today handleState treats every state as a replacement. The LoadExercises branch assigns state.exercises to the exercises field and submits the same list to exerciseAdapter, and the LoadItemNeeded branch submits its list to exerciseItemNeededAdapter. The LoadExerciseName branch only calls bindTitle. Nothing in these branches keeps what was on screen before, so once a shuffle has delivered its list, the earlier set exists nowhere in the fragment.

The failure case has the same root. According to its own comment, reloadExercises brings the shimmers back and hides both lists until new states arrive. When the load fails, the state that arrives is ShowError, and that branch only shows a message. The shimmers are stopped in the LoadItemNeeded and LoadExercises branches, which a failed load presumably never reaches. The user then looks at placeholders, although the fragment still holds the old list in exercises.

Both cases need the same thing, which is a remembered set that can be put back on screen. A set here is three states: the needed items, the exercises and the names for the description. I keep the state objects themselves in a small private data class, because each one already carries exactly what its branch needs. It also means I do not have to spell out the element type of itemNeeded, which these branches never name.

Three fields hold such sets. shownSet is what the screen shows now and is updated with copy as each state arrives. shuffledFrom is the set that a running shuffle has hidden, and it is null when no shuffle is running or when there was no list to hide. previousSet is the set that a long press goes back to. I keep shuffledFrom apart from previousSet so that a failed shuffle does not cost the user the older set. If previousSet were overwritten at the start of each shuffle, a failure would leave the set on screen and the set to go back to identical.

The order of arrival matters. The names or the needed items of the new set may arrive before its exercises, and by then shownSet is a mixture of old and new. Because the data class is immutable and shuffledFrom is taken before the request goes out, the remembered set cannot be touched by that mixture. Only the arrival of LoadExercises moves shuffledFrom into previousSet, since the list is what makes a shuffle successful for the user.

For putting a set back, I could ask the view model for it, but the fragment already has everything it needs, and I know of no view model call that would return a particular earlier set. I could also pass the stored states through handleState again. That would mix two jobs, because handleState now also records what arrives and decides when a shuffle is over. I prefer to move the view work of the two larger branches into showItemNeeded and showExercises, which both handleState and the restoring code call. bindTitle already has that shape.

The start button follows without extra work. showExercises still assigns exercises, so after a long press the field holds the restored list, and the button starts what the user sees. The file header says that this field carries the last loaded list, which stops being true once an older list can be shown again, so that sentence has to change too.

The gesture is a long press on the existing icons because a separate button would need a layout change, and this screen already has two shuffle icons, in the top bar and in the body. Their visibility depends on isSubscribed and stays that way, so going back is offered to the same users as shuffling. The weakness is that nothing on screen announces the gesture. A hint would need a string resource and can follow separately.

The return value of the long-click listener needs care. On Android, a long press that the listener does not consume still ends in a normal click when the finger lifts. showPreviousSet therefore returns false when previousSet is null, and the press shuffles as it does today. Once there is an earlier set, it returns true, so the press does not also start a shuffle. While a shuffle is running, it consumes the press without swapping, because the arriving states would otherwise overwrite the restored set.

Take a set with squat and lunge and the names ["legs"], and a shuffle that delivers plank, bridge and crunch with the names ["core"]. Under the present lines, exercises ends up with the three new entries, and a long press on the icon merely shuffles again. Under the new lines, previousSet holds the first set when the new list arrives. A long press puts squat and lunge back into exercises and the adapter, binds ["legs"] again, and stores the plank set as previousSet. A second long press returns to plank, bridge and crunch.

Now let the shuffle from squat and lunge fail instead. Today the message appears, and the shimmers go on running over hidden lists. With the change, the ShowError branch still shows the same message first, then clears shuffledFrom and shows that set, so squat and lunge are visible again and previousSet is left as it was. The needed-items list gets an explicit visible() call when it has entries. reloadExercises hides it, and I do not want the result to depend on whether groupItemNeeded also controls that view.

A few edges remain. The shuffle icons may appear before the first list has loaded, so reloadExercises only remembers a set whose exercises part is present. Otherwise a long press could lead back to nothing. A second tap during a running shuffle must not remember the half-updated set, hence the check that shuffledFrom is still null. An error from another load that arrives during a shuffle also brings the old set back early, because ShowError does not say where it comes from. If the new list still arrives, it is displayed normally, but previousSet does not move to the set that the shuffle replaced.

Two things still have to be checked against the view model. Needed items or names that arrive after the new exercises could land on a restored set if the user presses very quickly. Also, every onResume asks for category data again, and that probably leads to a fresh list, which would replace a restored set just as it replaces any other. The code that injects this fragment only needs its type, and the constructor does not change, so nothing there is affected.

Tests should pin down the sequence rather than the widgets. After one successful shuffle, a long press must restore all three parts, and a second one must swap back. A long press with no earlier set must still request a new list. After a successful shuffle followed by a failed one, the second set must be visible again and a long press must still reach the first. Finally, the start button must pass on the restored list, because a mismatch there would play a different workout from the one on screen.

@@ -3,8 +3,10 @@
  * start them all as a video flow, or shuffle for a new set. setupView wires adapters, shimmers and
  * clicks, then observeViewModel subscribes to the view model's state stream. handleState updates
  * views as each state arrives. Every onResume asks the view model for account, duration and
- * category data. The exercises field carries the last loaded list from the LoadExercises state to
- * the start button.
+ * category data. The exercises field carries the last list shown to the start button. shownSet
+ * holds the states that make up the set on screen. A long press on a shuffle icon swaps it with
+ * previousSet, the set from before the last shuffle, and a failed shuffle brings back the set it
+ * has hidden.
  */
 package com.briravio.claudiadeanworld.features.exercise.recommendation
 
@@ -40,6 +42,25 @@
      */
     private var exercises = emptyList<Exercise>()
 
+    /**
+     * The states that together make up one recommended set. A part is null as long as its state has
+     * not arrived.
+     */
+    private data class RecommendedSet(
+        val itemNeeded: RecommendationExerciseViewState.LoadItemNeeded? = null,
+        val exercises: RecommendationExerciseViewState.LoadExercises? = null,
+        val names: RecommendationExerciseViewState.LoadExerciseName? = null
+    )
+
+    /** Follows the state stream part by part, so it can be a mixture while a shuffle is running. */
+    private var shownSet = RecommendedSet()
+
+    /** The set hidden by a running shuffle, or null when no shuffle has hidden one. */
+    private var shuffledFrom: RecommendedSet? = null
+
+    /** The set a long press on a shuffle icon goes back to, or null before the first shuffle. */
+    private var previousSet: RecommendedSet? = null
+
     private val exerciseAdapter by lazy {
         // Opens the details screen by exercise id only, passing an empty string and null for the
         // other two arguments.
@@ -78,21 +99,16 @@
     private fun handleState(state: RecommendationExerciseViewState) {
         when (state) {
             is RecommendationExerciseViewState.LoadItemNeeded -> {
-                // Hides the whole needed-items group when the list is empty, rather than showing
-                // an empty list.
-                binding.groupItemNeeded.visibility = if (state.itemNeeded.isEmpty()) View.GONE else View.VISIBLE
-                binding.loading.stopShimmer()
-                binding.loading.invisible()
-                exerciseItemNeededAdapter.submitItems(state.itemNeeded, true)
+                shownSet = shownSet.copy(itemNeeded = state)
+                showItemNeeded(state)
             }
             is RecommendationExerciseViewState.LoadExercises -> {
-                exercises = state.exercises
-                binding.loadingExercises.stopShimmer()
-                binding.loadingExercises.gone()
-                binding.rvExercises.visible()
-                exerciseAdapter.submitItems(state.exercises, true)
-                // The start button is enabled here, once a list has been stored in exercises.
-                binding.btnLetsStart.isEnabled = true
+                // A new list completes a running shuffle, and only then does the hidden set become
+                // the one to go back to.
+                shuffledFrom?.let { previousSet = it }
+                shuffledFrom = null
+                shownSet = shownSet.copy(exercises = state)
+                showExercises(state)
             }
             is RecommendationExerciseViewState.Subscribed -> {
                 // Both shuffle icons, top bar and body, appear only for subscribed users, so only
@@ -101,13 +117,72 @@
                 binding.ivShuffle.visibility = if (state.isSubscribed) View.VISIBLE else View.GONE
             }
             is RecommendationExerciseViewState.LoadExerciseName -> {
+                shownSet = shownSet.copy(names = state)
                 bindTitle(state.names)
             }
             is RecommendationExerciseViewState.ShowError -> {
                 // Falls back to localizedMessage when message is null.
                 ViewUtils.showMessage(binding.root, state.error.message ?: state.error.localizedMessage)
-            }
-        }
+                // A failed shuffle delivers no new set, so the one it has hidden is shown again.
+                // previousSet stays as it is.
+                shuffledFrom?.let { hiddenSet ->
+                    shuffledFrom = null
+                    showSet(hiddenSet)
+                }
+            }
+        }
+    }
+
+    private fun showItemNeeded(state: RecommendationExerciseViewState.LoadItemNeeded) {
+        // Hides the whole needed-items group when the list is empty, rather than showing
+        // an empty list.
+        binding.groupItemNeeded.visibility = if (state.itemNeeded.isEmpty()) View.GONE else View.VISIBLE
+        binding.loading.stopShimmer()
+        binding.loading.invisible()
+        exerciseItemNeededAdapter.submitItems(state.itemNeeded, true)
+    }
+
+    private fun showExercises(state: RecommendationExerciseViewState.LoadExercises) {
+        exercises = state.exercises
+        binding.loadingExercises.stopShimmer()
+        binding.loadingExercises.gone()
+        binding.rvExercises.visible()
+        exerciseAdapter.submitItems(state.exercises, true)
+        // The start button is enabled here, once a list has been stored in exercises.
+        binding.btnLetsStart.isEnabled = true
+    }
+
+    /**
+     * Puts a remembered set back on screen without asking the view model. Parts that had not
+     * arrived when the set was remembered are left alone.
+     */
+    private fun showSet(set: RecommendedSet) {
+        shownSet = set
+        set.itemNeeded?.let { state ->
+            showItemNeeded(state)
+            // reloadExercises hides this list itself, not only its group.
+            if (state.itemNeeded.isNotEmpty()) {
+                binding.rvItemNeeded.visible()
+            }
+        }
+        set.exercises?.let { showExercises(it) }
+        set.names?.let { bindTitle(it.names) }
+    }
+
+    /**
+     * Swaps the set on screen with the one from before the last shuffle, so calling it twice ends
+     * at the same set. Returns false when there is no earlier set, which lets the long press end
+     * in a normal click.
+     */
+    private fun showPreviousSet(): Boolean {
+        val set = previousSet ?: return false
+        // The states of a running shuffle would overwrite the restored set, so the press is
+        // consumed without any effect until the shuffle is over.
+        if (shuffledFrom == null) {
+            previousSet = shownSet
+            showSet(set)
+        }
+        return true
     }
 
     private fun bindTitle(list: List<String>) {
@@ -162,6 +237,10 @@
             reloadExercises()
         }
 
+        // A long press on either icon goes back to the set from before the last shuffle.
+        binding.ivShuffle.setOnLongClickListener { showPreviousSet() }
+        binding.ivShuffleTop.setOnLongClickListener { showPreviousSet() }
+
         // Each scroll change of the scroll view is forwarded to onScrollChanged.
         binding.nsRecommendation.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY) })
     }
@@ -191,9 +270,16 @@
 
     /**
      * Brings the shimmers back and hides both lists until new states arrive. The LoadExercises
-     * handler then hides its shimmer and shows rvExercises again.
+     * handler then hides its shimmer and shows rvExercises again. If an error arrives instead, the
+     * set remembered here is shown again.
      */
     private fun reloadExercises() {
+        // A second tap during a running shuffle keeps the set remembered by the first one. Before
+        // any list has loaded there is nothing to go back to.
+        if (shuffledFrom == null) {
+            shuffledFrom = shownSet.takeIf { it.exercises != null }
+        }
+
         binding.loadingExercises.startShimmer()
         binding.loadingExercises.visible()
 
